When something goes wrong the game gives the player no explanation. If building the game panel fails while the window is being created, the program only prints a stack trace on the event thread and no window ever opens. If the chosen character is a value the game panel does not recognise, for example one with different capitalisation, Novo still starts a round that cannot be built properly. Both cases should tell the user clearly what failed: in a dialog when a display is available, and always on the error output. The normal start and the normal Novo flow must behave exactly as they do now.

The frame has two moments where things can go wrong without the user ever learning why. The first is construction. The constructor calls `new Tela(this)` before any label or progress bar below it is assigned, and the header comment already warns that those fields are still null while the Tela's constructor runs. The Tela probably also loads images and reads other frame state. Any exception there leaves `Jogo()` as a bare runtime exception. `main` builds the frame inside `SwingUtilities.invokeLater(() -> new Jogo().setVisible(true))`, so that exception ends up in the event dispatch thread's default handling. A stack trace is printed and no window appears. Someone who starts the game from a desktop sees nothing at all.

The second moment is starting a round. `novoJogo` resets the score label and the vida and poder bars, sets `tela.jogoAtivo` and `tela.inicial` to true, and swaps the two menu items. It checks nothing. The Tela picks the player with a chain of `pai.personagemEscolhido.equals("tux")`, `"duke"` and `"puffy"`. `personagemEscolhido` is a public field. The radio items only ever write the lowercase forms, but any other code or a test can put something else there, such as "Tux" or null. With "Tux" none of the branches match, so probably no player gets built and the round fails later in some less obvious place. With null the first `equals` call throws inside the Tela. In both cases Novo is already disabled and Cancelar enabled, so the menus claim a round is running when it is not.

For construction I wrap only the `new Tela(this)` call in a try block. A caught `RuntimeException` is rethrown as an `IllegalStateException` whose message begins "Não foi possível criar a tela do jogo: " and which keeps the original as its cause. The tela field is final. That still compiles: the catch block always throws, so the field is definitely assigned on the only path that completes normally. I wrap this one call and not the whole constructor because it is the step that depends on code outside this class and on the half-built frame. The label and bar helpers only create Swing components.

For the message I add a small `descrever` helper. It gives the exception's simple class name, followed by ": " and the message when there is one. Exceptions often have a null message, and "…: null" tells the reader nothing. The class name alone at least says what kind of failure it was.

In `main`, the lambda now catches `RuntimeException` around `new Jogo().setVisible(true)` and hands it to a reporting helper, `mostrarErro`. The dialog title is "Erro ao abrir o jogo" and the text is "Não foi possível abrir o jogo." followed by the description. I do not call `System.exit`. If construction fails, the frame was never packed or shown, so no window stays displayable. Once the dialog closes, AWT's automatic shutdown should let the process end. The successful path is unchanged: the frame is still built and shown on the event thread. Tests that call `Jogo.main(new String[0])` get the same result as today.

`mostrarErro` takes an optional parent frame, a title, a message and an optional cause. It always writes "title: message" to the error output and prints the cause's stack trace when there is one, so the detail is not lost behind a short dialog. It shows a `JOptionPane` error dialog only when `GraphicsEnvironment.isHeadless()` is false, because a dialog cannot be shown on a headless system. That needs two new imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, placed in alphabetical order with the existing ones.

For Novo, the check has to know which names the Tela accepts. In this class that list exists only as the literal array in the Personagem menu loop. I move it to a private static final `PERSONAGENS` array and let the loop iterate over it. The menu keeps the same three items in the same order, Tux stays selected at start because `nome.equals("Tux")` is untouched, and the listener still stores `nome.toLowerCase()`. Because the menu and the check read the same array, adding a character later cannot leave one of them out of date.

`personagemValido` compares the lowercase form of each entry with the given name through `equals`. A null name simply fails the comparison instead of throwing. `novoJogo` calls it first. On an invalid name it shows "Personagem inválido" with a text naming the rejected value and the accepted names, which `nomesAceitos` joins as "tux, duke, puffy", and then returns. Nothing else in the method runs, so `jLabelPontos`, the bars, the two flags and the menu items all stay as they were. Novo is only enabled while no round is running, so the state the user goes back to is the idle one, and they can pick a character from the menu and try again.

I considered two other checks for `novoJogo`. One is the panel size: the Tela draws vertical positions with `r.nextInt(pai.jPanelTela.getHeight())`. But `pack()` in the constructor already lays the 640x300 panel out, so that size is in place before Novo can be clicked, and a guard would cover a case that is already handled. The other is the return value of `tela.requestFocusInWindow()`. It returns false whenever the frame is not visible, which is exactly the situation in tests that click Novo on a frame that was never shown. A dialog there would block them. So I leave both alone.

Two examples. First, `personagemEscolhido` is "Tux" and the user clicks Novo. Today the label goes to "0", the vida bar to 100, both flags to true, Novo is disabled and Cancelar enabled, and the Tela finds no matching branch. With the change the error output gets "Personagem inválido: O personagem \"Tux\" não é reconhecido pela tela do jogo. Os nomes aceitos são tux, duke, puffy.", the same text appears in a dialog, and every widget and flag keeps its value. Second, the Tela's constructor throws an exception with no message. Today the event thread prints a trace and no window opens. With the change `Jogo()` throws an `IllegalStateException` with the message "Não foi possível criar a tela do jogo: " plus the exception's simple class name, and `main` shows "Não foi possível abrir o jogo." with the description underneath. The full stack trace, including the cause, goes to the error output.

The header comment says Novo "only" resets widgets and flips flags, which stops being true, so I reword it. The new wording covers the rejected character, the rethrow with context during construction, and the fact that failures go to a dialog when a display exists and always to the error output. The comment next to the Tela creation also gets a line saying why that call is wrapped.

Callers keep what they rely on. `personagemEscolhido`, `jPanelTela` and the menu item fields stay public with the same names. The one visible difference for code that builds the frame directly is the exception type on failure: it is now an `IllegalStateException` whose cause is the original exception.

Tests should pin the normal flow: after `personagemEscolhido = "duke"` and a click on Novo, Cancelar becomes enabled exactly as before. They should also check that a frame built in the usual way still has a Tela as the panel's first component. The refusal path is harder to test on a real display because the dialog is modal. A test for it would need to run the check without the dialog, or dismiss the dialog. Whichever way it runs, it should confirm that after a refused Novo the Novo item is still enabled, Cancelar is still disabled, and `jLabelPontos` still parses as the integer it had before.

@@ -3,14 +3,17 @@
  * player read and write: the menu items, the character choice, the score labels and the progress
  * bars. The constructor sets up the menu bar, puts a Tela in the centre panel and stacks three
  * titled groups of legend/value pairs below it. The Tela is created before any label or bar below
- * it is assigned, so those fields are still null while its constructor runs. Novo and Cancelar
- * Jogo only reset a few widgets and flip the Tela's jogoAtivo and inicial flags; the round itself
- * then runs inside the Tela.
+ * it is assigned, so those fields are still null while its constructor runs, and a failure there
+ * is rethrown with the step it happened in. Novo and Cancelar Jogo only reset a few widgets and
+ * flip the Tela's jogoAtivo and inicial flags; Novo first refuses a character the Tela cannot
+ * build. The round itself then runs inside the Tela. Failures are shown in an error dialog when a
+ * display is available and always written to the error output.
  */
 package jogo;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
@@ -34,6 +38,11 @@
      * item, which is the one selected at start.
      */
     public String personagemEscolhido = "tux"; // Personagem da próxima rodada
+    /**
+     * Names shown in the Personagem menu, in menu order. Their lowercase forms are the only values
+     * of personagemEscolhido that the Tela knows how to build, so novoJogo checks against them.
+     */
+    private static final String[] PERSONAGENS = {"Tux", "Duke", "Puffy"};
     /**
      * Novo and Cancelar Jogo are public so that the Tela and the tests can read or toggle their
      * enabled state. Only one of them is enabled at a time.
@@ -90,7 +99,7 @@
         JMenu menuPersonagem = new JMenu("Personagem");
         // The ButtonGroup keeps exactly one character selected at a time.
         ButtonGroup grupoPersonagem = new ButtonGroup();
-        for (String nome : new String[]{"Tux", "Duke", "Puffy"}) {
+        for (String nome : PERSONAGENS) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(nome, nome.equals("Tux"));
             // Only records the choice, e.g. "Duke" becomes "duke". A game already running keeps
             // its character.
@@ -108,8 +117,15 @@
         // BorderLayout stretches the Tela over this 640x300 area, and pack() sizes the window from
         // it.
         jPanelTela.setPreferredSize(new Dimension(640, 300));
-        // Passing this gives the Tela access to every public field of the frame.
-        tela = new Tela(this);
+        // Passing this gives the Tela access to every public field of the frame. The labels and
+        // bars below are still null at this point, so a Tela that fails while being built is
+        // reported with the step it failed in instead of as a bare exception from inside it.
+        try {
+            tela = new Tela(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Não foi possível criar a tela do jogo: "
+                    + descrever(e), e);
+        }
         jPanelTela.add(tela);
         add(jPanelTela, BorderLayout.CENTER);
 
@@ -227,6 +243,15 @@
 
     /* Inicia um novo jogo: a Tela cria a rodada no próximo desenho */
     private void novoJogo() {
+        // The Tela only builds the characters in PERSONAGENS, so a round it could not build is
+        // refused here with a message. Nothing below runs, so the widgets, the flags and the menu
+        // items keep their values and the user can pick a character and try again.
+        if (!personagemValido(personagemEscolhido)) {
+            mostrarErro(this, "Personagem inválido",
+                    "O personagem \"" + personagemEscolhido + "\" não é reconhecido pela tela do jogo. "
+                    + "Os nomes aceitos são " + nomesAceitos() + ".", null);
+            return;
+        }
         // The record label is left alone, so the high score carries over from round to round.
         jLabelPontos.setText("0");
         jProgressBarVida.setValue(100);
@@ -251,8 +276,62 @@
         tela.jogoAtivo = false;
     }
 
+    /* Diz se o nome é um dos personagens que a Tela sabe criar */
+    private static boolean personagemValido(String nome) {
+        for (String personagem : PERSONAGENS) {
+            // equals on the known name keeps a null choice from throwing here.
+            if (personagem.toLowerCase().equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Lista os nomes aceitos em minúsculas, na ordem do menu */
+    private static String nomesAceitos() {
+        StringBuilder nomes = new StringBuilder();
+        for (String personagem : PERSONAGENS) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(personagem.toLowerCase());
+        }
+        return nomes.toString();
+    }
+
+    /* Descreve uma falha em uma linha: o tipo da exceção e, quando houver, a mensagem */
+    private static String descrever(Throwable erro) {
+        String tipo = erro.getClass().getSimpleName();
+        String mensagem = erro.getMessage();
+        return mensagem == null ? tipo : tipo + ": " + mensagem;
+    }
+
+    /*
+     * Mostra uma falha ao usuário. O texto sempre vai para a saída de erro, com a pilha da causa
+     * quando houver; a caixa de diálogo só aparece quando há uma tela disponível.
+     */
+    private static void mostrarErro(JFrame pai, String titulo, String mensagem, Throwable causa) {
+        System.err.println(titulo + ": " + mensagem);
+        if (causa != null) {
+            causa.printStackTrace();
+        }
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(pai, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public static void main(String[] args) {
-        // The frame is built and shown on the event dispatch thread.
-        SwingUtilities.invokeLater(() -> new Jogo().setVisible(true));
+        // The frame is built and shown on the event dispatch thread. A failure while building it
+        // would otherwise only print a stack trace from that thread and leave the program without
+        // a window, so it is reported to the user instead. The frame was never shown, so once the
+        // dialog closes nothing keeps the program running.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                new Jogo().setVisible(true);
+            } catch (RuntimeException e) {
+                mostrarErro(null, "Erro ao abrir o jogo",
+                        "Não foi possível abrir o jogo.\n" + descrever(e), e);
+            }
+        });
     }
 }
